The web view page loses what it was asked to show whenever the system recreates it. The route, the information id and the bottom margin exist only as fields set by newInstance. After a configuration change or process restore, the fragment comes back empty and stays blank, and refresh cannot help.

When only the view is rebuilt, for example in a pager, the information record is fetched again even though its description was already loaded. This can happen while the first request is still pending.

The page should come back with the same content after recreation. It should not repeat requests it does not need.

Today newInstance builds the fragment with the empty constructor and then writes route, informationId and marginBottom straight into private fields. Nothing else records them. When the framework recreates a fragment after a configuration change or after the process is restored, it calls the empty constructor itself and never calls newInstance. The fields then hold their initial values: "" for route and informationId, and 0 for marginBottom.

With both strings empty, load falls through both branches and does nothing. The WebView stays as the layout inflated it, and the bottom spacer keeps its layout height because the marginBottom > 0 check fails. The refresh method cannot rescue this either. It only calls load, and load still has nothing to work with. The page stays blank for the rest of the fragment's life.

The second weakness sits in onViewCreated, which ends with an unconditional load(). A fragment whose view is destroyed and rebuilt while the fragment itself lives on goes through onViewCreated again. For the informationId case, that means another getInformation request every time, even though the description was already fetched and shown.

It can also overlap with a request that is still in flight. The isRequesting flag exists to stop overlapping fetches, but it is only checked in refresh and never in onViewCreated. There is also a subtler issue. The webView field keeps pointing at the old, detached WebView until onViewCreated replaces it. A response that lands in between is loaded into a view nobody sees, and isHtmlInitilised is set to true for it.

The standard way to make construction parameters survive recreation is the fragment arguments Bundle, and that is what I use. newInstance puts the three values into a Bundle under fixed keys, calls setArguments, and fills the fields from the same Bundle. A new onCreate reads getArguments() back into the fields, so both paths go through one small reader.

I keep the fields rather than reading the Bundle at every use. load and onViewCreated use the fields today, and leaving them alone keeps those reads untouched. newInstance keeps its signature and return type. The existing call newInstance(layout.getRoute(), layout.getInformationId(), layout.getBottomMargin()) still compiles and produces a fragment that behaves the same on first display.

One detail matters for callers that pass null. Bundle.getString with a default returns the default when the stored value is null, so a null route comes back as "". That is harmless, because load only tests the strings with TextUtils.isEmpty, which treats null and "" the same.

For the content itself, I keep the last non-empty description that the callback received in a field. When the view is rebuilt and there is no route, onViewCreated shows that description directly instead of calling load. When it has to load and a fetch is already pending (isRequesting is true), it skips starting another one. The pending response will land in the new WebView, because the callback reads the webView field when it runs.

To make that last point true, onDestroyView now stops the WebView, detaches it from its parent, destroys it and sets the field to null. The callback's success branch stores the description first and then shows it only if a WebView exists. The showing goes through a small helper shared with onViewCreated. It sets the view visible, loads the HTML through WebViewUtils.loadDataWebView with the same MIME type and encoding as before, and sets isHtmlInitilised.

I considered saving the whole WebView with saveState and restoreState instead of keeping the HTML. For the informationId case, though, the page is loaded from a data string. What the back-forward list restores for such content is not something I want to depend on. Keeping the string and loading it again is simple and predictable.

For the route case I deliberately keep calling load. URLConverter decides what a route does, and replaying its history is not mine to second-guess. Route precedence also stays as it is: onViewCreated only uses the stored description when route is empty, which matches load preferring the route.

The description also goes into onSaveInstanceState, so a fragment restored after process death can show it without the network. Saved state travels through a size-limited transaction. So I only write descriptions up to a fixed number of characters; longer ones are simply fetched again after recreation.

Take newInstance("", "12", 16) followed by a rotation. Today the recreated fragment has informationId "" and marginBottom 0, no request is made and the page is blank. With the new lines, onCreate restores "12" and 16, and if the description was fetched before, it is shown at once with isHtmlInitilised true. A later refresh then does nothing. If nothing had been fetched yet, onViewCreated calls load and the request for "12" goes out.

Second case: same arguments, and the view is destroyed while the first request is pending and then rebuilt. Today the rebuilt view starts a second request, and the first response, if it lands before the rebuild, is written into the dead WebView. Now isRequesting is still true, so no second request starts. The single response stores the description and shows it in the new WebView.

Some edges remain. A response that arrives while there is no view leaves isHtmlInitilised false. A refresh in that window would therefore fetch again, which is no worse than today. cfChallangePassedHomeSection still calls load regardless of isRequesting and isHtmlInitilised, as its comment says; a successful refetch simply replaces the stored description. An empty or missing description still leaves the WebView and the stored description untouched and isHtmlInitilised false, so refresh retries as before.

onDestroyView must destroy the WebView before calling super, while the field still points at it. The header comment, the newInstance doc, the onSuccess comment and the isRequesting comment need to describe the new behaviour.

Tests should pin down several things. Arguments set by newInstance must restore all three fields after recreation with a saved state, and a null route must come back as empty. A rebuilt view with a stored description must show it without calling getInformation. A rebuilt view during a pending fetch must not enqueue a second request. A response arriving with no view must be shown by the next onViewCreated. Finally, a description longer than the limit must not be written to the out-state.

@@ -1,11 +1,13 @@
 /*
  * Shows a page inside this fragment's WebView, either by handing a route to URLConverter or by
- * fetching an information record by id and loading its HTML description. newInstance stores the
- * route, the id and a bottom margin, and onViewCreated sizes the bottom spacer, configures the
- * WebView and calls load. When both route and id are set, load uses the route. Two flags
+ * fetching an information record by id and loading its HTML description. newInstance keeps the
+ * route, the id and a bottom margin in the fragment arguments so they survive recreation, and
+ * onViewCreated sizes the bottom spacer, configures the WebView and either shows the description
+ * already fetched or calls load. When both route and id are set, load uses the route. Two flags
  * coordinate reloads: isRequesting blocks overlapping fetches, and isHtmlInitilised marks that
  * content was loaded. Link navigations started by a user gesture inside the page go through
- * URLConverter instead of the WebView.
+ * URLConverter instead of the WebView. A fetched description is kept with the fragment and in
+ * its saved state, so a recreated view or fragment shows it again without a new request.
  */
 package com.telnedex.kitapyurdu.viewComponents.webView;
 
@@ -37,23 +39,59 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    private static final String ARG_ROUTE = "route";
+    private static final String ARG_INFORMATION_ID = "informationId";
+    private static final String ARG_MARGIN_BOTTOM = "marginBottom";
+    private static final String STATE_DESCRIPTION = "description";
+    // Longer descriptions are not written to the saved state, to keep the bundle small; they are
+    // fetched again after the fragment is recreated.
+    private static final int MAX_SAVED_DESCRIPTION_LENGTH = 32 * 1024;
+
     private WebView webView;
     private String informationId = "";
     private String route = "";
     private int marginBottom = 0;
+    // Last non-empty HTML description fetched for informationId, shown again when the view is
+    // recreated instead of requesting it a second time.
+    private String description = "";
     private boolean isRequesting = false;
     private boolean isHtmlInitilised = false;
 
     /**
      * With both route and informationId empty, load does nothing; marginBottom is in dp and is
-     * applied only when above zero.
+     * applied only when above zero. The values are stored as fragment arguments, so a fragment
+     * recreated by the system gets them back.
      */
     public static WebViewFragment newInstance(String route, String informationId, int marginBottom) {
         WebViewFragment fragment = new WebViewFragment();
-        fragment.informationId = informationId;
-        fragment.marginBottom = marginBottom;
-        fragment.route = route;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROUTE, route);
+        arguments.putString(ARG_INFORMATION_ID, informationId);
+        arguments.putInt(ARG_MARGIN_BOTTOM, marginBottom);
+        fragment.setArguments(arguments);
+        fragment.readArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so the values
+        // given to newInstance are read back from the arguments here.
+        readArguments(getArguments());
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION, "");
+        }
+    }
+
+    private void readArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        // Missing or null values fall back to the same defaults as the fields.
+        route = arguments.getString(ARG_ROUTE, "");
+        informationId = arguments.getString(ARG_INFORMATION_ID, "");
+        marginBottom = arguments.getInt(ARG_MARGIN_BOTTOM, 0);
     }
 
     @Override
@@ -95,10 +133,39 @@
             viewBottomMargin.getLayoutParams().height = ScreenUtils.dpToPx(getContext(), marginBottom);
             viewBottomMargin.requestLayout();
         }
-        // The WebView is configured before load so JavaScript and the navigation hook already
-        // apply to the first page.
+        // The WebView is configured before anything is loaded so JavaScript and the navigation
+        // hook already apply to the first page.
         initWebView(webView);
-        load();
+        if (TextUtils.isEmpty(route) && !TextUtils.isEmpty(description)) {
+            // The description was fetched for an earlier view or restored from the saved state.
+            showDescription(description);
+        } else if (!isRequesting) {
+            // A fetch still pending from an earlier view fills this one when it returns.
+            load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(description) && description.length() <= MAX_SAVED_DESCRIPTION_LENGTH) {
+            outState.putString(STATE_DESCRIPTION, description);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view being torn down; it is released here so a late response
+        // is kept in description rather than loaded into a detached WebView.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadRoute(String route) {
@@ -110,9 +177,17 @@
         }
     }
 
+    private void showDescription(String html) {
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+            WebViewUtils.loadDataWebView(webView, html, "text/html", "utf-8");
+            isHtmlInitilised = true;
+        }
+    }
+
     private void requestFooterInformation(String informationId) {
-        // Set before enqueueing and cleared only in onComplete, which keeps refresh from starting
-        // a second request meanwhile.
+        // Set before enqueueing and cleared only in onComplete, which keeps refresh and a
+        // recreated view from starting a second request meanwhile.
         isRequesting = true;
         KitapyurduFragmentCallback callback = new FooterWebViewCallback(getBaseActivity(), this, null);
         KitapyurduREST.getServiceInterface().getInformation(informationId).enqueue(callback);
@@ -131,12 +206,12 @@
             // description turns out empty.
             WebViewFragment.this.isRequestSuccess = true;
             InformationModel informationModel = new Gson().fromJson(response, InformationModel.class);
-            // A missing model or empty description leaves the WebView untouched and
-            // isHtmlInitilised false.
-            if(webView != null && informationModel != null && !TextUtils.isEmpty(informationModel.getDescription())) {
-                webView.setVisibility(View.VISIBLE);
-                WebViewUtils.loadDataWebView(webView, informationModel.getDescription(), "text/html", "utf-8");
-                isHtmlInitilised = true;
+            // A missing model or empty description leaves the WebView untouched, description as it
+            // was and isHtmlInitilised false. A description that arrives while there is no view is
+            // kept and shown by onViewCreated.
+            if(informationModel != null && !TextUtils.isEmpty(informationModel.getDescription())) {
+                description = informationModel.getDescription();
+                showDescription(description);
             }
         }
 
